Upload progress is noisy, and it is wrong when the length is unknown. Every chunk written queues a callback on the UI thread, even if the whole percentage has not moved, so a large upload floods the main thread with repeats. When the body cannot state its length, the callback receives huge negative percentages and a total of -1.

The callback should fire only when the whole percentage changes. For a body without a usable length, it should stay silent while bytes are going out. Once everything is written, it should report 100 with the number of bytes sent. An empty body should still report nothing.

The counting sink does its arithmetic in `write`, and each call ends in `activity.runOnUiThread` as long as there is a callback and the Activity is alive. Nothing compares the new percentage with the previous one. The number of runnables therefore follows the number of chunks, while the information in them can only take about a hundred values. The user gains nothing from the repeats, and the main thread has to work through all of them.

Take a body of 100,000,000 bytes arriving in chunks of 8192, which is a typical buffer segment. That is 12,208 writes, and today 12,208 posts. The first 122 of them all carry 0, because 122 chunks make 999,424 bytes and integer division gives 0; the 123rd reaches 1,007,616 bytes and gives 1. If I remember the last percentage and post only when it differs, the same upload gives 101 posts, from 0 to 100. The remembered value has to start at -1 and not at 0, otherwise the opening 0 that a progress bar may rely on would be swallowed.

The second fault is in how the length is handled. `contentLength()` returns -1 when a request body does not know its size, and the present check only asks whether `totalCount` is still zero or less before reading it again. After that read the division goes ahead regardless. With -1 and a first chunk of 8192 bytes, `writtenCount * 100L / totalCount` is -819200, and the callback gets that with a total of -1. The same guard also means the length is asked for again on every chunk, which for a multipart body probably means walking its parts each time. A stated length of 0 followed by real bytes would be a division by zero.

This is a case the program can plausibly reach: the HTTP helper wraps a multipart body together with the Activity and the callback, and one part of unknown size is enough to make the whole length unknown. Whether any current upload contains such a part still has to be checked, but a wrapper that accepts any `RequestBody` ought to cope with it.

For the unknown case I have only the two numbers that `onProgress` takes. Passing bytes written in place of a percentage would overload the first argument, and inventing an estimate would be dishonest. Silence during the transfer, then 100 with the real byte count once it is done, keeps both arguments meaning what they mean now. The 20,000-byte body of unknown length that today yields -819200, -1638400 and -2000000 would then yield a single call with 100 and 20000.

That final report needs a reliable moment. Hooking it into the sink's `flush` is tempting, but a wrapped body is free to flush halfway through, and that would announce completion too early. The right place is `writeTo` itself, after the last `bufferedSink.flush()` has returned. If the body throws, that point is never reached and no false 100 goes out. Since `writeTo` must then talk to the sink by more than its `Sink` methods, the anonymous class becomes a small local class with a `complete` method. I keep it inside `writeTo` because its state belongs to one call. The `bufferedSink` field then has no reason to exist, so it becomes a local variable, and a repeated write shares nothing with an earlier one.

The length can be read once at the top of `writeTo` and held as a local, which removes the repeated lookup. The one shift is that a failing `contentLength()` now throws before any byte is passed on and not after the first chunk; it is the same `IOException` from the same method. Both kinds of report need the null check and the Activity check, so that condition and the `runOnUiThread` call move into one private helper, with the condition itself unchanged.

A few edges need care. In the empty case, `complete` requires `writtenCount` to be above zero, so a body that writes nothing still posts nothing. A body with a known length never gets a second 100, because `complete` only acts when `totalCount` is zero or less. A small body whose chunks each move the percentage, such as 250 of 1000 bytes at a time, still reports 25, 50, 75 and 100 exactly as before.

A test should use a fake body that writes and flushes in fixed pieces and a callback that records its arguments. I would pin down that a known length gives strictly rising percentages ending in 100, that a length of -1 gives exactly one call with 100 and the byte count even when the body flushes midway, that a body throwing partway through with an unknown length gives none, and that writing the same wrapper twice produces the full sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body so that writing it reports upload progress: writeTo routes the wrapped body
- * through a counting sink, and each chunk written posts a percentage and the total length to the
- * callback on the Activity's UI thread. Type and length come straight from the wrapped body.
+ * through a counting sink, and each change of the whole percentage is posted with the total length
+ * to the callback on the Activity's UI thread. A body without a usable length posts only once, when
+ * it is fully written: 100 and the bytes sent. Type and length come straight from the wrapped body.
  */
 package com.garbelix.network.okhttp.upload;
 
@@ -26,7 +27,6 @@
     private final RequestBody body;
     private final Activity activity;
     private final IBaseNetworkCallback callback;
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(Activity activity, RequestBody body, IBaseNetworkCallback callback) {
         this.activity = activity;
@@ -47,36 +47,61 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        // The counting sink is built for each writeTo call around the given sink, so its counters
-        // start from zero each time.
-        bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-            private long totalCount;
+        // Read once per call; zero or less means that no percentage can be worked out.
+        final long totalCount = contentLength();
+
+        // The counting sink is built for each writeTo call around the given sink, so its counter
+        // and the last posted percentage start afresh each time.
+        class ProgressSink extends ForwardingSink {
             private long writtenCount;
+            // -1 lets the first percentage through even when it is 0.
+            private long lastProgress = -1;
+
+            ProgressSink(BufferedSink delegate) {
+                super(delegate);
+            }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The length is read lazily on the first write and kept once it is positive.
-                if (totalCount <= 0) {
-                    totalCount = contentLength();
-                }
-
                 //累计已写入的字节数，计算百分比
                 writtenCount += byteCount;
+                if (totalCount <= 0) {
+                    return;
+                }
                 // Example: 250 of 1000 bytes written gives 25; multiplying before dividing keeps
                 // whole percents under integer division.
                 long progress = writtenCount * 100L / totalCount;
-                // Updates stop once the Activity is finishing or destroyed, and with no callback
-                // nothing is posted.
-                if (null != callback && OkHttpUtils.isHttpActivityAlive(activity)) {
-                    activity.runOnUiThread(() -> callback.onProgress(progress, totalCount));
+                // A chunk that leaves the whole percentage as it was posts nothing.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(progress, totalCount);
                 }
             }
-        });
+
+            // Without a usable length the bytes sent are the total, known only at the end.
+            void complete() {
+                if (totalCount <= 0 && writtenCount > 0) {
+                    postProgress(100L, writtenCount);
+                }
+            }
+        }
+
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
 
         //写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能就不会被写入
         bufferedSink.flush();
+        progressSink.complete();
+    }
+
+    // Updates stop once the Activity is finishing or destroyed, and with no callback nothing is
+    // posted.
+    private void postProgress(long progress, long total) {
+        if (null != callback && OkHttpUtils.isHttpActivityAlive(activity)) {
+            activity.runOnUiThread(() -> callback.onProgress(progress, total));
+        }
     }
 }
